The entrance of the composite result mask is unfinished and easy to lose. On success, the star background and confirm button sit at full strength while everything else grows from nothing, and a tap during those 300 ms dismisses the mask before the goods are seen. If the mask is destroyed mid-entrance, the sound and bounce still start, and the bounce is never stopped. The fail page has no entrance.

Bring every part of both pages in together over 300 ms. A touch that begins during the entrance should only complete it; later taps confirm as today. Destroying the mask must stop everything quietly.

The success entrance in setNewData is built from three ObjectAnimators, for composite_list, composite_bg and composite_title. Each one scales its view from 0 to 1, and animatorSet runs them together for 300 ms. When the set ends, an AnimatorListener plays R.raw.show_surprise and starts two SpringAnimations on the grid with a start value of 1.2. The idea is sound, but the edges around it are loose.

The first gap is visual. composite_star has no animator, and neither does composite_confirm. While the grid, background and title grow from nothing, the star and the button are already there at full size. The star is a backdrop for the goods, so it should grow with them. The button is a control rather than part of the picture, so a fade suits it better than a scale.

The second gap is in onTouch. It only looks at ACTION_UP, and any release on the confirm button or the container calls callback.confirm, whatever animatorSet is doing. The container is a touch target too, so a stray tap just after the mask appears is enough to dismiss it. The user has then composited something and never properly seen the result.

The third gap is teardown. onDestroy calls animatorSet.cancel(), and cancelling a running AnimatorSet reports onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty and onAnimationEnd does not ask why the set ended. A mask destroyed halfway therefore plays the surprise sound and launches both springs on views that are going away. SoundPlayer.get().reset() follows immediately, but nothing holds a reference to the springs, so nothing can stop them.

The last gap is the fail page. setFailPage prepares a video but adds nothing to animatorSet, so the comment on that field is right that the set then runs with no child animations. The title and the message simply appear. RandomCompositeFragment uses both setFailPage and setNewData on this mask, so users can meet both outcomes from the same screen, and the difference is noticeable.

All four gaps concern one thing, the entrance, so I want one private method that prepares it for either page. prepareEntrance takes the views to scale and an optional action to run once the entrance has really finished. It builds the scale animators, adds an alpha animator from 0 to 1 for the confirm button, keeps the 300 ms duration and owns the listener. The success page passes the grid, background, star and title, and the fail page passes the title and the composite_fail message. Keeping a separate listener in each page would repeat the cancellation rule, which is the part that is easiest to get wrong.

For cancellation, the listener records onAnimationCancel in a cancelled flag and runs the action from onAnimationEnd only when the flag is false. This relies on the order in which AnimatorSet calls its listeners, with cancel before end, which is documented behaviour. An alternative is to remove the listeners in onDestroy before calling cancel. That works for this one call, but the rule would then live far from the listener it protects. I keep removeAllListeners at the start of onAnimationEnd, so the sound and bounce still happen at most once. AnimatorListenerAdapter replaces the full interface, because two of the four callbacks have nothing to do.

The springs need a different remedy, since they start after animatorSet is finished and cancelling the set cannot reach them. celebrateNewGoods stores each spring in bounceSprings before starting it, and onDestroy cancels whatever is in that list. On the fail page, or when the entrance never finished, the list is empty and the loop does nothing. The spring settings stay at a damping ratio of 0.2, a stiffness of 600 and a start value of 1.2, and only the grid bounces.

For touches, the simplest check would be to ask animatorSet.isStarted on ACTION_UP. That leaves a hole. If a finger goes down at 250 ms and lifts at 350 ms, the set has already ended at the moment of release, and the mask closes although the touch was made during the entrance. The decision therefore belongs to ACTION_DOWN. If the set is running at that point, I call animatorSet.end() and remember in touchSkipsEntrance that this gesture is spent. ACTION_UP then confirms only when the flag is false. Every new ACTION_DOWN sets the flag again, so the next tap works normally.

Calling end() rather than ignoring the touch matters as well. It moves every view to its final value at once and runs the listener without a cancel, so an impatient user still gets the sound and bounce. Swallowing the touch with no visible reaction would feel like a frozen screen. The bounce itself does not block anything: once animatorSet has ended, a tap confirms even if the springs are still moving, as it does now.

Take a touch on the success page that goes down at 100 ms and lifts at 180 ms. Today ACTION_DOWN has no effect, and at 180 ms confirm is called while the grid is still below full size. With the new behaviour, ACTION_DOWN at 100 ms puts the grid, background, star and title at scale 1 and the button at alpha 1, and the grid starts bouncing from 1.2. The release at 180 ms does nothing, and the next complete tap calls confirm.

Now take onDestroy at 150 ms on the same page. Today cancel leads to onAnimationEnd, the sound is requested and two springs start with nobody able to cancel them. Afterwards, cancelled is true when onAnimationEnd arrives, so celebrateNewGoods is not called and bounceSprings stays empty. If onDestroy comes at 400 ms instead, after a normal entrance, both springs are in the list and are cancelled even if they are still moving.

There are a few edge cases. The views go through listOfNotNull, so a view missing from the layout is skipped, and the button is handled with a safe call. I do not set any scale or alpha while preparing, so a page whose set never starts keeps its ordinary look instead of staying invisible. The fade ends at alpha 1, which is right only if the layout leaves the button opaque. That is probably so but should be checked. Callers compile unchanged, and the only difference for a MaskCallback is that a touch begun in the entrance no longer reaches it.

Tests should pin the gesture rule first: down and up during the entrance give no confirm, down during and up after also give none, and a following tap gives exactly one. They should also check that onDestroy during the entrance starts no sound or spring, and that onDestroy during the bounce leaves no spring running. For the fail page, the title and message should reach scale 1 and the button alpha 1, with no surprise sound. The comments on animatorSet, setAnimation, onTouch, setFailPage and onDestroy describe the old behaviour, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * goods and its background scale in, then bounce with a spring while a sound and a success alpha
  * video play. On failure, a fail video and a message replace the grid. setNewData or setFailPage
  * must run before the view is attached, because onAttachedToWindow only starts the videos and the
- * animator set those methods have already prepared. Releasing a touch on the confirm button or the
- * container calls callback.confirm, and onDestroy stops the videos, cancels the animator and
- * resets the shared SoundPlayer.
+ * animator set those methods have already prepared. A touch that begins during the entrance only
+ * completes it; releasing any other touch on the confirm button or the container calls
+ * callback.confirm. onDestroy stops the videos, cancels the entrance and the bounce, and resets
+ * the shared SoundPlayer.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -45,10 +47,21 @@
     private var failVideo: AlphaVideoManager? = null
     private var successVideo: AlphaVideoManager? = null
     /**
-     * Starts empty; setNewData adds the three scale-in animators, and onAttachedToWindow starts
-     * it. Without setNewData, start runs with no child animations.
+     * The entrance of the mask. Starts empty; setNewData and setFailPage fill it through
+     * prepareEntrance, and onAttachedToWindow starts it. Without either of them, start runs with
+     * no child animations.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * The bounce of the grid, empty until the success entrance has ended. The springs run on their
+     * own after animatorSet is done, so onDestroy has to cancel them separately.
+     */
+    private val bounceSprings = mutableListOf<SpringAnimation>()
+    /**
+     * True while the current touch is one that began during the entrance. Such a touch completes
+     * the entrance and must not confirm when it is released.
+     */
+    private var touchSkipsEntrance = false
     /**
      * Side length in dp of the square star background used for 3 or 4 goods; at density 3 it
      * becomes 1080 px.
@@ -58,8 +71,8 @@
     override fun getInflate() = R.layout.decor_random_composite_mask
 
     /**
-     * Left empty because the entry animation is built in setNewData from the goods count, not
-     * passed in from outside.
+     * Left empty because the entry animation is built in setNewData or setFailPage for the page
+     * being shown, not passed in from outside.
      */
     override fun setAnimation(animatorSet: AnimatorSet?) {
     }
@@ -85,11 +98,21 @@
     }
 
     /**
-     * Returns true for every event, so no touch on these two views passes through the mask. Only
-     * ACTION_UP calls confirm, and nothing happens when callback is null.
+     * Returns true for every event, so no touch on these two views passes through the mask. A
+     * touch that begins during the entrance jumps to its end, so the result is always seen before
+     * the mask can be closed. For any other touch ACTION_UP calls confirm, and nothing happens
+     * when callback is null.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Decided on the way down: a finger lifted just after the entrance has ended still
+            // belongs to a touch made before the result was fully shown.
+            touchSkipsEntrance = animatorSet.isStarted
+            if (touchSkipsEntrance) {
+                animatorSet.end()
+            }
+        }
+        if (event?.action == MotionEvent.ACTION_UP && !touchSkipsEntrance) {
             when (v?.id) {
                 R.id.composite_confirm,R.id.composite_container -> callback?.confirm()
             }
@@ -133,43 +156,30 @@
         successVideo = AlphaVideoManager(findViewById<AlphaVideo>(R.id.composite_success_video)).apply {
             createAlphaVideo("compose_success.mp4", false)
         }
-        // The same two holders are shared by all three animators, so the grid, background and
-        // title grow from 0 to full size in step over 300 ms.
-        val scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        val scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        val compositeList = ObjectAnimator.ofPropertyValuesHolder(findViewById<RecyclerView>(R.id.composite_list), scaleXAnim, scaleYAnim)
-        val compositeBg = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleDraweeView>(R.id.composite_bg), scaleXAnim, scaleYAnim)
-        val compositeDismiss = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleDraweeView>(R.id.composite_title), scaleXAnim, scaleYAnim)
-        animatorSet.duration = 300
+        prepareEntrance(listOfNotNull(
+                findViewById<RecyclerView>(R.id.composite_list),
+                findViewById<SimpleDraweeView>(R.id.composite_bg),
+                findViewById<SimpleDraweeView>(R.id.composite_star),
+                findViewById<SimpleDraweeView>(R.id.composite_title))) { celebrateNewGoods() }
+    }
+
+    /**
+     * Plays the surprise sound and bounces the grid once the success entrance is complete. The
+     * springs are kept in bounceSprings so that onDestroy can stop them.
+     */
+    private fun celebrateNewGoods() {
+        SoundPlayer.get().play(AppRuntime.getAppContext(), R.raw.show_surprise)
         // The spring rests at scale 1 with a low damping ratio of 0.2, so starting it at 1.2 makes
         // the grid overshoot and wobble several times before it settles.
         val springForce = SpringForce(1f).setDampingRatio(0.2f).setStiffness(600f)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Removing the listener first means the sound and spring run only once, even if
-                // the set is later cancelled in onDestroy, because cancel also reports an end.
-                animatorSet.removeAllListeners()
-                SoundPlayer.get().play(AppRuntime.getAppContext(), R.raw.show_surprise)
-                SpringAnimation(findViewById<RecyclerView>(R.id.composite_list), SpringAnimation.SCALE_X)
-                        .setSpring(springForce)
-                        .setStartValue(1.2f)
-                        .also { it.start() }
-                SpringAnimation(findViewById<RecyclerView>(R.id.composite_list), SpringAnimation.SCALE_Y)
-                        .setSpring(springForce)
-                        .setStartValue(1.2f)
-                        .also { it.start() }
-            }
-        })
-        animatorSet.playTogether(compositeList, compositeBg, compositeDismiss)
+        val goodsGrid = findViewById<RecyclerView>(R.id.composite_list)
+        for (scaleProperty in listOf(SpringAnimation.SCALE_X, SpringAnimation.SCALE_Y)) {
+            val spring = SpringAnimation(goodsGrid, scaleProperty)
+                    .setSpring(springForce)
+                    .setStartValue(1.2f)
+            bounceSprings.add(spring)
+            spring.start()
+        }
     }
 
     var callback: MaskCallback? = null
@@ -180,7 +190,8 @@
 
     /**
      * Hides the grid, background and star and moves the confirm button 296 dp down. It prepares
-     * the fail video, which onAttachedToWindow then plays.
+     * the fail video and an entrance for the title, message and button, which onAttachedToWindow
+     * then starts. Unlike the success page, nothing follows the entrance.
      */
     fun setFailPage() {
         findViewById<AlphaVideo>(R.id.composite_show_video)?.visibility = View.VISIBLE
@@ -196,6 +207,46 @@
         failVideo = AlphaVideoManager(findViewById<AlphaVideo>(R.id.composite_show_video)).apply {
             createAlphaVideo("decor_composite_fail.mp4", false)
         }
+        prepareEntrance(listOfNotNull(
+                findViewById<SimpleDraweeView>(R.id.composite_title),
+                findViewById<TextView>(R.id.composite_fail)))
+    }
+
+    /**
+     * Fills animatorSet with the entrance shared by both pages: scaledViews grow from nothing
+     * while the confirm button fades in. onEntered runs once when the entrance completes, either
+     * by itself or through a touch, but not when it is cancelled.
+     */
+    private fun prepareEntrance(scaledViews: List<View>, onEntered: () -> Unit = {}) {
+        // The same two holders are shared by all scale animators, so the views grow from 0 to full
+        // size in step over 300 ms.
+        val scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
+        val scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        val animators = mutableListOf<Animator>()
+        for (view in scaledViews) {
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(view, scaleXAnim, scaleYAnim))
+        }
+        findViewById<Button>(R.id.composite_confirm)?.let {
+            animators.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f))
+        }
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Removing the listener first means onEntered runs at most once. Cancel also
+                // reports an end, so a mask destroyed during the entrance is told apart by the flag.
+                animatorSet.removeAllListeners()
+                if (!cancelled) {
+                    onEntered()
+                }
+            }
+        })
+        animatorSet.playTogether(animators)
     }
 
     /**
@@ -284,8 +335,9 @@
     }
 
     /**
-     * Releases both videos, cancels the entry animation and resets the SoundPlayer singleton; each
-     * video step is skipped if it was never created.
+     * Releases both videos, cancels the entry animation and the bounce, and resets the SoundPlayer
+     * singleton; each video step is skipped if it was never created. Cancelling the entrance
+     * starts neither the sound nor the bounce.
      */
     fun onDestroy() {
         successVideo?.stop()
@@ -293,6 +345,8 @@
         failVideo?.stop()
         failVideo?.destory()
         animatorSet.cancel()
+        bounceSprings.forEach { it.cancel() }
+        bounceSprings.clear()
         SoundPlayer.get().reset()
     }
 }
